The search test has two weak spots. Its setup polls for the issue import but never checks that the wait succeeded, and it does not wait for the code and commit analysis at all. If background work is slow, the later assertions fail with a misleading message.

The single codeSearch test also mixes code, commits, issues and paging, and checks each only thinly. Each source should get its own test, with a few more cases pinned down: both code hits, terms split across files, revision-only and word-only commit queries, and issue hit offsets.

The setup starts the Jira stand-in and builds a two-commit repository. It registers both as project srch and then loops up to 300 times, 100 ms apart, until an issue search for login contains "numberOfHits":1. When the loop ends, nothing checks why it ended. If the import never finishes, the setup returns normally and the first test that touches issues fails with an unrelated-looking assertion. The loop also waits only for issues. Code and commit search are assumed to be ready by the time the issue import is, which is probably true for the current pipeline but is never stated or checked.

The fix I want is a small helper that polls a search of a given source until the body contains a given hit count. It keeps the same 300 × 100 ms budget and then asserts, reporting the source, the query and the last body. The setup then waits in turn for code (return, 2 hits), commits (the six-character revision prefix, 1 hit) and issues (login, 1 hit).

The three waits use exactly the facts the tests already rely on, so they add no new assumptions about the fixture. They only move the failure to the place where the cause is.

I match the count with a trailing comma, as in "numberOfHits":1,. The existing empty-result assertion shows the layout {"results":[],"numberOfHits":0,"currentPage":1,"maxPage":1}, so the hit count is followed by a comma before currentPage. Without the comma, a body reporting 12 hits would satisfy a wait for 1. With it, "numberOfHits":12, does not contain "numberOfHits":1, and the wait keeps going. For the real fixture nothing changes: the login search eventually gives "numberOfHits":1, and both forms match.

I considered leaving the loop inline and adding one assertTrue after it. Three sources would then mean three near-identical loops, and the 30-second budget comment would need repeating. A helper keeps the budget in one place and lets the setup read as a list of what must be ready. The old comment about 300 tries moves onto the helper's javadoc, and the setup comment now says why all three sources are awaited.

The codeSearch method's javadoc currently describes code, commits, issues and the page check at once. That reflects how much the one method does. I split it into codeSearch, commitSearch, issueSearch and a page-parameter test. Each gets a javadoc that states only the rule it checks. Every original assertion stays, in the test for its source. The return check becomes stricter, because it now requires the comma after the count as well as the titles of both files.

The empty result appears literally in the issue check and will now be needed in several places. So I hold it in a static final constant beside the other fields and use it everywhere. The original issue assertion keeps comparing against exactly the same text.

For code, the fixture comments already say that Cart.java and tools.py each hold one return. So a return search should list both titles, src/cart/Cart.java and tools.py, and since two hits fit one page, the body should end with "currentPage":1,"maxPage":1}.

The javadoc says all terms must occur in one source. A direct way to pin that down is computeTotal def: computeTotal is only in Cart.java and def only in tools.py. Under that rule the query finds nothing and returns the empty result. A word in neither file, checkout, must give the empty result too. That keeps the no-hit case covered for code, not only for issues.

For commits, the existing query combines the, rounding and the revision prefix. It finds one hit with the message "Fix total rounding for CART-1", although that message has no the. So the is presumably ignored as a stop word. I therefore avoid the in new queries and avoid cart, which might match CART-1. The prefix alone should give that same single commit. The word rounding alone should give one hit and must not include the first commit's message "Add the cart". rounding login must come back empty, because neither message contains login.

For issues, the existing check says total in "Cart total is wrong" starts at offset 5. I count wrong by hand: Cart takes 0–3, a space at 4, total 5–9, a space at 10, is 11–12, a space at 13. So wrong starts at 14, and a search for wrong should report "subjectHits":[{"offset":14.

Login is the first word of "Login fails", so that search should give the title "CART-2: Login fails" and an offset of 0. It must not mention CART-1, whose subject has no login. The setup already depends on login matching case-insensitively and yielding one hit, so this adds no new assumption.

The page test keeps the refusal of page=x without a project, which is the existing check. It adds the same refusal for a fully specified code query on srch, so the refusal does not hinge on the missing project. It also checks that page=1 written explicitly gives the same body as omitting the page. That is how the search helper calls the server today.

For autocompletion, the keys CART-1 and CART-2 are already completed from CA. I add that a full key, issue:CART-2, completes to that single issue with the same bullet-and-project suffix. That pins down that completion narrows by prefix rather than listing every key of the project.

Nothing outside the test changes. The search helper, the setup fixture and the stopJira teardown keep their behaviour. The header comment at the top of the file still describes the setup correctly, since it stores the server and the revision, but not every search goes through search: the page checks call code-search directly.

@@ -35,6 +35,9 @@
 
 	/** The revision of the second commit. */
 	private static String revision;
+
+	/** The body of a search without hits, which still reports page 1 of 1. */
+	private static final String NO_HITS = "{\"results\":[],\"numberOfHits\":0,\"currentPage\":1,\"maxPage\":1}";
 
 	/** Starts Jira with two issues, creates the project on a repository with two commits and waits for it. */
 	@BeforeAll
@@ -76,11 +79,12 @@
 		assertEquals(201, sendAsAdmin("POST", "api/projects", "{\"id\":\"srch\",\"name\":\"srch\",\"analysisProfileName\":"
 				+ "\"Search\",\"connectors\":[{\"type\":\"Git\",\"options\":{\"Account\":\"search-git\"}},{\"type\":\"Jira\","
 				+ "\"options\":{\"Account\":\"search-jira\",\"Project key\":\"CART\"}}]}").statusCode());
-		// Tries up to 300 times with 100 ms pauses, about 30 seconds, until the issue import shows
-		// exactly one hit for login.
-		for (int i = 0; i < 300 && !search("login", "issues").contains("\"numberOfHits\":1"); i++) {
-			Thread.sleep(100);
-		}
+		// The analysis and the issue import run in the background; the tests start only once each
+		// source reports what the fixture guarantees, and the setup fails here with the last answer
+		// otherwise.
+		awaitHits("return", "code", 2);
+		awaitHits(revision.substring(0, 6), "commits", 1);
+		awaitHits("login", "issues", 1);
 	}
 
 	/** Stops Jira. */
@@ -99,8 +103,23 @@
 	}
 
 	/**
-	 * All terms must occur in one source, close together: code by its words and path, commits by their message or
-	 * revision, issues by their subject; the path match ranks first. A bad page is refused.
+	 * Tries up to 300 times with 100 ms pauses, about 30 seconds, until a search of the given kind shows exactly the
+	 * given number of hits, and fails with the last body if it never does.
+	 */
+	private static void awaitHits(String query, String source, int hits) throws Exception {
+		// The comma that follows the count keeps 1 from matching 10 or 12.
+		String expected = "\"numberOfHits\":" + hits + ",";
+		String body = search(query, source);
+		for (int i = 0; i < 300 && !body.contains(expected); i++) {
+			Thread.sleep(100);
+			body = search(query, source);
+		}
+		assertTrue(body.contains(expected), source + " search for " + query + " did not reach " + hits + " hits: " + body);
+	}
+
+	/**
+	 * Code is found by its words and its path; all terms must occur in one file, close together, and the path match
+	 * ranks first.
 	 */
 	@Test
 	public void codeSearch() throws Exception {
@@ -110,21 +129,61 @@
 		assertTrue(code.startsWith("{\"results\":[{\"title\":\"src/cart/Cart.java\""), code);
 		assertTrue(code.contains("\"firstLine\":1,\"text\":\"class Cart {\\n\\tint computeTotal() {\\n\\t\\treturn 0;")
 				&& code.contains("\"firstSearchHitLine\":1"), code);
-		assertTrue(search("return", "code").contains("\"numberOfHits\":2"));
-		// Commits are found by words of the message together with a six-character prefix of the
-		// revision.
+		// Each of the two files holds one return, so both come back on a single page.
+		String returns = search("return", "code");
+		assertTrue(returns.contains("\"numberOfHits\":2,") && returns.contains("\"title\":\"src/cart/Cart.java\"")
+				&& returns.contains("\"title\":\"tools.py\"") && returns.endsWith("\"currentPage\":1,\"maxPage\":1}"), returns);
+		// computeTotal is only in Cart.java and def only in tools.py, so no single file holds both.
+		assertEquals(NO_HITS, search("computeTotal def", "code"));
+		assertEquals(NO_HITS, search("checkout", "code"));
+	}
+
+	/** Commits are found by words of their message and by a prefix of their revision, alone or together. */
+	@Test
+	public void commitSearch() throws Exception {
+		// Words of the message together with a six-character prefix of the revision.
 		String commits = search("the rounding " + revision.substring(0, 6), "commits");
 		assertTrue(commits.contains("\"numberOfHits\":1") && commits.contains("\"message\":\"Fix total rounding for CART-1\""),
 				commits);
+		// The prefix alone finds the same commit.
+		String byRevision = search(revision.substring(0, 6), "commits");
+		assertTrue(byRevision.contains("\"numberOfHits\":1,")
+				&& byRevision.contains("\"message\":\"Fix total rounding for CART-1\""), byRevision);
+		// Only the second message mentions rounding.
+		String byWord = search("rounding", "commits");
+		assertTrue(byWord.contains("\"numberOfHits\":1,") && !byWord.contains("\"message\":\"Add the cart\""), byWord);
+		// No commit message holds login.
+		assertEquals(NO_HITS, search("rounding login", "commits"));
+	}
+
+	/** Issues are found by their subject; hit offsets count within the subject. */
+	@Test
+	public void issueSearch() throws Exception {
 		String issues = search("total wrong", "issues");
 		// The hit offset counts within the subject: in "Cart total is wrong" the word total starts
 		// at index 5.
 		assertTrue(issues.contains("\"title\":\"CART-1: Cart total is wrong\"") && issues.contains("\"subjectHits\":[{\"offset\":5"),
 				issues);
+		// In "Cart total is wrong" the word wrong starts at index 14.
+		String wrong = search("wrong", "issues");
+		assertTrue(wrong.contains("\"title\":\"CART-1: Cart total is wrong\"") && wrong.contains("\"subjectHits\":[{\"offset\":14"),
+				wrong);
+		// login is the first word of the other issue's subject, so its hit starts at offset 0.
+		String login = search("login", "issues");
+		assertTrue(login.contains("\"title\":\"CART-2: Login fails\"") && login.contains("\"subjectHits\":[{\"offset\":0")
+				&& !login.contains("CART-1"), login);
 		// No issue holds both total and login; an empty result still reports page 1 of 1.
-		assertEquals("{\"results\":[],\"numberOfHits\":0,\"currentPage\":1,\"maxPage\":1}", search("total login", "issues"));
-		// The page must be a number; this refusal needs no project.
+		assertEquals(NO_HITS, search("total login", "issues"));
+	}
+
+	/** The page must be a number, with or without a project; page 1 is the default. */
+	@Test
+	public void pageParameter() throws Exception {
+		// This refusal needs no project.
 		assertEquals(400, getAsAdmin("code-search/?query=total&page=x").statusCode());
+		assertEquals(400, getAsAdmin("code-search/?project=srch&source=code&query=return&page=x").statusCode());
+		// Asking for page 1 explicitly gives the same body as leaving the page out.
+		assertEquals(search("return", "code"), getAsAdmin("code-search/?project=srch&source=code&query=return&page=1").body());
 	}
 
 	/** Words, files, revisions and issues are completed from two characters on. */
@@ -142,6 +201,9 @@
 		// Both issue keys start with CA and come back as CART-1 then CART-2.
 		assertEquals("[\"issue:CART-1 \u2022 srch\",\"issue:CART-2 \u2022 srch\"]",
 				getAsAdmin("search-autocomplete/?project=srch&token=issue:CA").body());
+		// A full key narrows the completion to that one issue.
+		assertEquals("[\"issue:CART-2 \u2022 srch\"]",
+				getAsAdmin("search-autocomplete/?project=srch&token=issue:CART-2").body());
 		// A single character is below the two-character minimum and yields an empty array.
 		assertEquals("[]", getAsAdmin("search-autocomplete/?token=c").body());
 	}
